When a filter value holding a map or a list is parceled, the written size and the written entries are read from the live collection separately. If the collection changes between the two, the size no longer matches what follows it, and every later field in the Parcel is read from the wrong position. A filter value should always be written with a size that matches its entries, even if the collection changes during the write. This covers the maps, the list of maps with its inner maps, and the legacy filter group's list. The Parcel layout and entry order must stay the same.

Four places write a collection into a Parcel by hand, and all of them work the same way. After the presence flag 1, they call writeInt with the size of the collection, and then they run forEach over that same collection and write each entry. The size and the iteration are two separate reads of a live object. Nothing ties the number written first to the number of entries written after it.

That matters because a Parcel is only a sequence of values with no field names. The size is the only thing that tells a reader where the entries end. A Kotlin Map or List is a read-only view, not an immutable object, so whoever built the collection may still hold a mutable reference and change it from another thread. If the change falls between the size read and the creation of the iterator, even an ordinary LinkedHashMap or ArrayList raises no ConcurrentModificationException. The iterator simply starts from the new state, and the Parcel is silently wrong.

Take the map with int values and the content {"a"=1, "b"=2}. The present code writes 1 for the flag and 2 for the size. If "c"=3 arrives at that moment, forEach then writes "a", 1, "b", 2, "c", 3. A reader that trusts the size stops after "b", and "c" and 3 are taken for the start of whatever comes next. If "b" is removed instead, the size says 2 but only one entry follows, so the reader runs into the next field.

The list of maps is more exposed, because each inner map repeats the pattern with its own size. With [{"a"="b"}, {}], suppose the first inner map gains "c"="d" just after its size 1 is written. The present code writes 2, 1, "a", "b", "c", "d", 0. The reader expects the second map's size right after "b", but it lands on the data of the string "c". So the outer list and every inner map both need the fix.

The remedy is to read the collection once, into a private copy, and to take both the size and the entries from that copy. In the first example the new code writes either size 2 with two entries or size 3 with three, depending on whether "c" arrives before or after the copy is made. Either result is a consistent value. When nothing changes during the write, the output is the same as today: 1, 2, "a", 1, "b", 2.

I could make the copy separately in each writer, but then the rule would be repeated in four places and easy to miss in the next variant. Two small private extensions on Parcel state it once: writeEntries for maps with String keys and writeElements for lists. Each takes a lambda that writes one value, so the int map, the string map and the nested objects can share them. Both are inline, so the lambdas cost no extra allocation. The one real cost is the short-lived copy, which should be negligible for collections the size of filter options.

Copying when a value is constructed would be the other option, but it would change which collection instance a caller gets back from the value. It would also copy values that are never parceled. Locking would not help, because the code that modifies the collection would have to use the same lock. Copying at write time keeps the change inside the writers.

The way a map is copied needs some care. Collecting its entries into a list looks natural, but some maps, android.util.ArrayMap among them, return the iterator itself as the entry, so stored entries are not safe to use later. The LinkedHashMap copy constructor takes the key and value out of each entry as it goes, and it keeps the iteration order of the source. For lists, the ArrayList copy constructor is enough. Neither copy rejects null strings, so a null that slips in from Java code is still passed to writeString as before.

This does not make unsynchronized collections thread-safe. Copying a map while another thread modifies it can still throw ConcurrentModificationException, just as the present forEach can. That is a visible failure, whereas a shifted Parcel is not, and I don't want to hide it by catching or retrying. The presence flag stays in each writer, so null and empty collections remain distinct: null writes 0, and an empty map writes 1 and then 0. The creators should need no change because the layout is the same, though I would still check them against it.

A test need not depend on thread timing. A map that adds an entry to itself whenever its size is read reproduces the mismatch every time: the present code writes the old size followed by one entry too many. A test can parcel such a map, write a sentinel int after it, read the value back and assert that the sentinel comes out intact. The same check should cover an inner map of the list of maps, and a similar list should cover the legacy group. An ordinary round trip should also pin down entry order and the difference between null and empty.

@@ -11,6 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldarex.android.core.common.entity.image.ImageAssetDTO
+
+/**
+ * Writes the size of the map and then each key followed by its value. Both come from one copy of
+ * the map: a size that disagreed with the entries after it would shift every later field for the
+ * reader, and the caller's map may change between reading its size and iterating over it.
+ */
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    // Copied as a map rather than as a list of entries, since some maps reuse a single entry
+    // object while iterating. LinkedHashMap keeps the iteration order of the source map.
+    val snapshot = LinkedHashMap<String, V>(map)
+    writeInt(snapshot.size)
+    snapshot.forEach { (k, v) ->
+        writeString(k)
+        writeValue(v)
+    }
+}
+
+/**
+ * List counterpart of writeEntries: writes the size and then each element, both taken from one
+ * copy of the list.
+ */
+private inline fun <T> Parcel.writeElements(list: List<T>, writeElement: (T) -> Unit) {
+    val snapshot = ArrayList<T>(list)
+    writeInt(snapshot.size)
+    snapshot.forEach { element ->
+        writeElement(element)
+    }
+}
 
 /**
  * Filter itself does not implement Parcelable; only the nested Value types do.
@@ -128,11 +156,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    dest.writeInt(value.size)
-                    value.forEach { (k, v) ->
-                        dest.writeString(k)
-                        dest.writeInt(v)
-                    }
+                    dest.writeEntries(value) { dest.writeInt(it) }
                 }
             }
 
@@ -175,11 +199,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    dest.writeInt(value.size)
-                    value.forEach { (k, v) ->
-                        dest.writeString(k)
-                        dest.writeString(v)
-                    }
+                    dest.writeEntries(value) { dest.writeString(it) }
                 }
             }
 
@@ -220,13 +240,9 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    dest.writeInt(value.size)
-                    value.forEach { map ->
-                        dest.writeInt(map.size)
-                        map.forEach {
-                            dest.writeString(it.key)
-                            dest.writeString(it.value)
-                        }
+                    dest.writeElements(value) { map ->
+                        // Each inner map is copied as well, so its own size matches its entries.
+                        dest.writeEntries(map) { dest.writeString(it) }
                     }
                 }
             }
@@ -310,8 +326,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    dest.writeInt(list.size)
-                    list.forEach {
+                    dest.writeElements(list) {
                         // Elements are written inline without a class name, so the reader must
                         // construct them with PeldarexFilter.CREATOR.
                         it.writeToParcel(dest, flags)
